The similar-stock screen treats some server lists as ready when they are not. An empty list counts as a successful load, and a stock that arrives without any daily prices still gets a place, although there is nothing to draw or to start practising from. Stocks without daily prices should be left out, with the rest keeping their order. If the original stock has none, or no similar stock remains, the screen should close with its existing notice. The list, its charts and its count should also reach the screen together, never half filled.

The loader's `run` decides whether there is something to practise on, and it decides too loosely. It parses the body into `prepareList`, handles a length of exactly 1 as a special case that posts false, and for every other non-null list builds the K-lines and sets `result` to true. The comment in the handler claims that true means more than one entry, but the code only rules out one entry, not zero.

An empty JSON array shows it. With the body `[]`, `prepareList` is a zero-length array, `mListCount` becomes 0, the comparison with 1 fails, the loop does not run, and `result` is true. `HANDLER_KLINE` then enters its success branch and starts filling a `StockRelationDTO` for the original stock. Entry 0 is documented as that stock, so the branch probably reads it next and fails with an index error on a list that has none.

The second gap concerns entries without daily prices. The loop passes each entry's `stockDailyInfoDTOs` to `getKLineDataForNew` without looking at it. Take four entries where the one at index 2 has an empty price list. Today `mListCount` is 4 and that entry is handed on for drawing like the others. How `getKLineDataForNew` copes with no prices still has to be checked, but even if it returns something, the user gets a page with no history, and the practice start date, which is probably taken from the first daily price, has no source.

There is a third weakness in how the result travels. The worker assigns `prepareList` and `mListCount` and adds to `kLineList`, all of which are fields of the activity, before it posts anything. While the loop runs, the list is already set but the K-lines are only partly there. Code on the main thread that checks `prepareList` for null, as the paging gestures probably do, can therefore see a load that is not finished. The flag `isDone` is also set by `cancel` and read by `run`, which are normally on different threads, and it is a plain field.

These problems share one cause: the message carries only a Boolean, so the real result has to pass through shared fields, and the Boolean has to summarise conditions it does not test. I want the worker to build its result privately and send the whole thing as `msg.obj`. A small private holder, `PreparedStocks`, contains the array and the matching K-lines. The handler takes both over and sets `mListCount` from the array in the same step, on the main thread.

With that, null can mean that there is nothing to show, and the handler's test becomes a plain null check. The else branch with its toast and `finish` stays as it is, so unparsable JSON and a one-entry list end as they do now. I keep the existing text for the new cases as well. It says that the stock has no similar stocks, which is exact when every similar entry is dropped and close enough when the original has no prices; a separate message would be a product decision that nothing here calls for.

The obvious smaller fix is to change the comparison from equal to 1 into less than 2. That cures the empty array, but it leaves entries without prices in place and the fields still filled from the worker. Another option is to filter in the handler, after the K-lines exist. That means removing from two collections in step, and it comes too late if drawing from an empty price list throws. Filtering before drawing, in the worker, handles both and keeps the work off the main thread.

The filtering has to treat entry 0 differently from the others. If the original stock were simply dropped, the first similar stock would move into its position and be shown as the original, which is worse than showing nothing. So `prepareStocks` checks entry 0 first and returns null when it has no prices. Only after that does it walk through the entries and keep those that `hasDailyInfo` accepts, starting with the original itself.

For the similar stocks, dropping one shifts the later ones down. That is safe because both lists grow in the same pass: an entry and its K-line are added together or not at all, so the K-line at an index still belongs to the stock at that index. In the four-entry example, the entries at 0, 1 and 3 are kept, the last one now sits at index 2, the handler sets `mListCount` to 3, and the pager gets two pages instead of three. The server's order is kept.

With the body `[]` under the new code, `prepareStocks` sees a length below 2 and returns null, the handler takes the else branch, and the user sees the existing notice before the screen closes. A body of two entries whose second has no prices passes the length check, keeps only the original, and is then caught by the size check after the loop. Both checks are needed: the first avoids drawing an original that nothing can be compared with, the second catches lists that shrink during filtering.

Cancelling needs care, because returning null also has a meaning in the handler. When the flag is set in the middle of the loop, `prepareStocks` returns null early, since nobody will look at the remaining K-lines. That null is never posted: `run` checks `isDone` again before sending, and nothing sets the flag back to false. Making the flag volatile ensures the worker sees the cancel promptly. The present code tests the flag only before the loop and before posting, so checking it per entry also ends a long load sooner.

The parse still runs inside the try, and the catch still swallows only `JsonSyntaxException`, leaving the result null. `prepareStocks` is called within the same try, which is harmless because it parses nothing itself. A body that Gson turns into null, such as an empty string, goes through the null check and ends with the notice, as it does now. A null element inside the array counts as an entry without prices, because it comes from the same server list and would otherwise break the loop.

Several comments become false and have to follow: the overview at the top, the description of the message codes, the note on `prepareList` that says it is filled on the worker thread, and the one in `initData` about who fills `kLineList`. I leave `initData` creating an empty list, so the field is never null before the first result. Nothing public changes. `IntentUtil` refers only to the activity class, so starting the screen works as before, and `LoadKLineData` and the new holder are private.

Tests should pin the outcomes for different bodies. An empty array, a single entry, an original without prices, and an original whose similar stocks all lack prices should each close the screen with the notice. Four entries with an empty price list at index 2 should give two pages, and the second page should show the stock that came last, with its own K-line. A complete list should keep every entry in order. `PreparePractiseActivityTest` already prepares the activity from a test server's secodes, so such bodies probably fit there. A further case can cancel the loader and check that no `HANDLER_KLINE` message arrives.

@@ -2,8 +2,9 @@
  * Shows the screen where the user picks one of several stocks with a similar history before
  * starting a practice session. onCreate reads the original stock's secode, builds the views, then
  * requests the list over HTTP. The response body reaches mHandler as HANDLER_DATA, a LoadKLineData
- * task parses it into prepareList and kLineList off the main thread, and HANDLER_KLINE builds the
- * pager and enables the buttons. Entry 0 of prepareList is the original stock and each later entry
+ * task parses it and builds the K-lines off the main thread, leaving out stocks without daily
+ * prices, and HANDLER_KLINE takes over the result, builds the pager and enables the buttons.
+ * Entry 0 of prepareList is the original stock and each later entry
  * is one pager page, so mSelectPostion is kept one ahead of the page index. The like button posts
  * the current pair and HANDLER_LIKE flips the stored like state, while the begin button hands
  * stockRelationDTO to the practice screen.
@@ -66,7 +67,8 @@
 
     /**
      * Message codes for mHandler: HTTP body arrived (obj is the body, or null on failure), parsing
-     * finished (obj is a Boolean), and like request finished (arg1 is the server code).
+     * finished (obj is a PreparedStocks, or null when there is nothing to practise on), and like
+     * request finished (arg1 is the server code).
      */
     private static final int HANDLER_DATA = 0;
     private static final int HANDLER_KLINE = 1;
@@ -107,8 +109,8 @@
     private ViewPager viewPager = null;
 
     /**
-     * Parsed server list, filled on the worker thread. Entry 0 is the original stock and the rest
-     * are similar stocks.
+     * Stocks that have daily prices, in server order. Set on the main thread by HANDLER_KLINE and
+     * null until then. Entry 0 is the original stock and the rest are similar stocks.
      */
     private PrepareDTO[] prepareList;
 
@@ -171,10 +173,16 @@
 
                 case HANDLER_KLINE:
                     dismissProgressDialog();
-                    // True only when the list had more than one entry and every K-line was built.
-                    // A one-entry list or unparsable JSON arrives as false and closes the screen
+                    // Null means there is nothing to practise on: unparsable JSON, an original
+                    // stock without daily prices, or no similar stock left. It closes the screen
                     // with a toast.
-                    if ((boolean)msg.obj) {
+                    if (msg.obj != null) {
+                        // Taken over in one step, so the views never see a half-filled load.
+                        PreparedStocks prepared = (PreparedStocks)msg.obj;
+                        prepareList = prepared.stocks;
+                        kLineList = prepared.kLines;
+                        mListCount = prepareList.length;
+
                         // 给相似关系DTO对象赋值
                         stockRelationDTO = new StockRelationDTO();
 
@@ -431,8 +439,8 @@
      * 初始化需要用到的数据
      */
     private void initData(){
-        // Filled by LoadKLineData in the same order as prepareList, so kLineList[i] belongs to
-        // prepareList[i].
+        // Empty until HANDLER_KLINE replaces it together with prepareList. From then on
+        // kLineList[i] belongs to prepareList[i].
         kLineList = new ArrayList<KLine>();
         stockLineUtil = new StockLineUtil();
 
@@ -601,11 +609,25 @@
     }
 
     /**
-     * Runs on the app's executor. It parses the body, builds one KLine per entry and posts
-     * HANDLER_KLINE at most once, guarded by isDone.
+     * Result of one load. Entry 0 is the original stock, and kLines.get(i) is drawn from stocks[i].
+     */
+    private static class PreparedStocks {
+        private final PrepareDTO[] stocks;
+        private final List<KLine> kLines;
+
+        private PreparedStocks(PrepareDTO[] stocks, List<KLine> kLines) {
+            this.stocks = stocks;
+            this.kLines = kLines;
+        }
+    }
+
+    /**
+     * Runs on the app's executor. It parses the body, builds one KLine per stock with daily prices
+     * and posts HANDLER_KLINE at most once, guarded by isDone. It writes no field of the activity.
      */
     private class LoadKLineData implements Runnable{
-        private boolean isDone = false;
+        // 主线程取消，工作线程读取
+        private volatile boolean isDone = false;
         private String json = null;
 
         public LoadKLineData(String json) {
@@ -615,39 +637,52 @@
             isDone = true;
         }
 
+        private boolean hasDailyInfo(PrepareDTO dto) {
+            return dto != null && dto.stockDailyInfoDTOs != null && dto.stockDailyInfoDTOs.size() > 0;
+        }
+
+        /**
+         * Keeps the stocks that have daily prices, in server order, and builds a KLine for each.
+         * Returns null when the original stock has none or no similar stock is left.
+         */
+        private PreparedStocks prepareStocks(PrepareDTO[] parsed) {
+            // The original stock must stay entry 0, so it cannot just be skipped like the others.
+            if(parsed == null || parsed.length < 2 || !hasDailyInfo(parsed[0])){
+                return null;
+            }
+
+            List<PrepareDTO> stocks = new ArrayList<PrepareDTO>();
+            List<KLine> kLines = new ArrayList<KLine>();
+            for(PrepareDTO dto : parsed){
+                // 已取消，剩下的k线不会再显示
+                if(isDone){
+                    return null;
+                }
+                if(hasDailyInfo(dto)){
+                    stocks.add(dto);
+                    kLines.add(stockLineUtil.getKLineDataForNew(dto.stockDailyInfoDTOs));
+                }
+            }
+
+            // 只剩原股时没有相似股可练习
+            if(stocks.size() < 2){
+                return null;
+            }
+            return new PreparedStocks(stocks.toArray(new PrepareDTO[stocks.size()]), kLines);
+        }
+
         public void run() {
-            Boolean result = false;
+            PreparedStocks result = null;
 
             Gson gson = new Gson();
 
             try {
-                // On a syntax error prepareList stays as it was, null on the first load, and the
-                // flow falls through to a false result.
-                prepareList = gson.fromJson(json, PrepareDTO[].class);
+                result = prepareStocks(gson.fromJson(json, PrepareDTO[].class));
             } catch (JsonSyntaxException e) {
                 // 解析失败按没有数据处理
             }
-            if(prepareList != null && !isDone){
-
-                mListCount = prepareList.length;
-
-                // 当预设股票为0支时，只下载了原始股
-                if(prepareList.length == 1){
-                    Message msg = mHandler.obtainMessage(HANDLER_KLINE);
-                    msg.obj = result;
-                    msg.what = HANDLER_KLINE;
-                    mHandler.sendMessage(msg);
-                    isDone = true;
-                    return;
-                }
-
-                for(int i=0; i< mListCount; i++){
-                    kLineList.add(stockLineUtil.getKLineDataForNew(prepareList[i].stockDailyInfoDTOs));
-                }
-                result = true;
-            }
-
-            // Also reached when parsing failed, which posts false. A cancelled task posts nothing.
+
+            // Also reached when parsing failed, which posts null. A cancelled task posts nothing.
             if(!isDone){
                 Message msg = mHandler.obtainMessage(HANDLER_KLINE);
                 msg.obj = result;
